The SQL that seeds an active user of the ID s5 (columns, password hash, empty statusIO, type and profile) is written out twice: once in the setup and again in the test for a user deleted while logged in. The two copies can drift apart. There should be a single definition of how such a user is seeded.

The setup loops over s5alice, s5bob and s5carl and runs a long insert into WebUsers for each one. The values are 's5', the user, sha2('pw', 256), an empty statusIO, 'USER' and 'users'. The test for a user deleted while logged in runs the same insert with its generated name, written on one long line. Only the user name differs between the two copies. The comment explaining that an empty statusIO means an active user sits next to the setup copy only. If the column list or the seeded password changes in one copy and not the other, the deleted-user test would silently seed a user that differs from s5alice and s5bob. It might then fail to log in with "pw", or it would test something other than what its comment claims.

I plan to move the statement into a small static helper that takes the open Statement and the user name. Both callers already hold a Statement from a connection they manage, so passing it in keeps each caller's connection and try block as they are. The helper does not open its own connection, because the deleted-user test logs in and then updates the same row on that Statement. The setup also has to stay inside its check for whether s5 already exists. The comment about statusIO moves onto the helper, where it now describes both uses.

Nothing a test checks changes. For s5alice, the setup produces exactly the same SQL as before: insert into WebUsers (inceptiumID, `user`, password, statusIO, user_type, user_profile) values ('s5', 's5alice', sha2('pw', 256), '', 'USER', 'users'). For a generated name such as s5gone12345, the deleted-user test also produces the same text, with that name in the second position. The helper declares throws Exception, which matches start() and the test method, so no handling changes. The string concatenation is copied as it is, including the quote placement around the name.

@@ -35,14 +35,18 @@
             if (!st.executeQuery("select 1 from WebInceptiumID where inceptiumID='s5'").next()) {
                 st.execute("insert into WebInceptiumID (inceptiumID) values ('s5')");
                 for (String u : new String[]{"s5alice", "s5bob", "s5carl"}) {
-                    // statusIO '' is an active user; a later test sets it to DELETED.
-                    st.execute("insert into WebUsers (inceptiumID, `user`, password, statusIO, user_type, user_profile) values ('s5', '" + u
-                            + "', sha2('pw', 256), '', 'USER', 'users')");
+                    addUser(st, u);
                 }
             }
         }
         qa = auth("s5", "s5alice", ServerHarness.login("s5", "s5alice", "pw"));
         qb = auth("s5", "s5bob", ServerHarness.login("s5", "s5bob", "pw"));
+    }
+
+    /** Adds user to the ID s5 with the password pw; statusIO '' is an active user, and a later test sets it to DELETED. */
+    static void addUser(Statement st, String user) throws Exception {
+        st.execute("insert into WebUsers (inceptiumID, `user`, password, statusIO, user_type, user_profile) values ('s5', '" + user
+                + "', sha2('pw', 256), '', 'USER', 'users')");
     }
 
     /** s5alice sends; query names the recipients and the rest */
@@ -189,7 +193,7 @@
         // A new name on each run, since the row stays in the table.
         String user = "s5gone" + System.nanoTime() % 100000;
         try (Connection c = ServerHarness.db("inceptium_cloud"); Statement st = c.createStatement()) {
-            st.execute("insert into WebUsers (inceptiumID, `user`, password, statusIO, user_type, user_profile) values ('s5', '" + user + "', sha2('pw', 256), '', 'USER', 'users')");
+            addUser(st, user);
             String q = auth("s5", user, ServerHarness.login("s5", user, "pw"));
             // Marked deleted after login while the session stays open; every route below must
             // still answer as for any other user.
